When a selection changes in the photo grid, the refresh always rebinds a fixed 12 positions beyond each visible edge. That is few rows in a grid with many columns, and more work than needed where no neighbouring cells have to be rebound. Let each caller choose how far the rebinding reaches, with zero turning it off. Existing Kotlin and Java callers must keep today's reach without changing their calls.

As the header comment says, refreshSelectionState updates the visible cells in place and then asks the adapter to rebind positions on each side of the visible range. The reach of that second step is the literal 12, which appears in both the firstItem and the secondItem calculation. A caller has no say in it. The function already takes hideBannerWhenEmpty and showCamera as per-screen choices, so the reach fits naturally beside them.

The right number depends on the screen. In a grid with 4 columns, 12 positions are three rows, but with 8 columns they are only one and a half. A screen that keeps more off-screen holders cached can therefore scroll a cell back in with an old selection number. I considered deriving the reach from the span count of the GridLayoutManager, but that would change the result for existing screens, and it still ignores how many holders a screen caches. A trailing parameter, rebindMargin, leaves the decision with the caller. Its default is a private constant of 12.

Java callers need care, because Kotlin default arguments do not exist for them. The file sets a JvmName for the class that Java uses, so I add @JvmOverloads to the function. That keeps the six-argument method available to Java next to the new seven-argument one, and Kotlin calls that omit the argument get 12.

With 100 items, a first visible position of 40 and a last visible position of 60, the present lines notify 28 to 40 and 60 to 72. The new lines notify the same positions when the argument is omitted. With a margin of 24 they notify 16 to 40 and 60 to 84. The clamping keeps its form: a first visible position of 20 with a margin of 24 starts at 0, and a last visible position of 95 still ends at 100. The subtraction and the addition run only when the position is far enough from the end in question, so a very large margin cannot overflow either of them.

Zero needs its own rule. Both loops include the visible edge, so simply putting 0 into the formulas would still notify positions 40 and 60, which is not what a caller who turns rebinding off expects. I return before both blocks when the margin is zero, and treat a negative value the same way, since it has no useful meaning. The comments that state 12 as a fixed fact also have to change. A test should pin down the notified positions for the omitted argument, for 24 and for 0, plus the clamped cases at both ends. It should also check that a six-argument call from Java still compiles.

@@ -1,6 +1,6 @@
 /*
  * Updates selection visuals in place for the visible cells of a photo grid, then asks the adapter
- * to rebind up to 12 positions on each side of the visible range. Selection state comes from the
+ * to rebind up to rebindMargin positions on each side of that range. Selection state comes from the
  * view model rather than the adapter's own selectedPaths. Two holder types are handled:
  * ChoosePhotoAdapter's PhotoViewHolder, which respects a camera header, and PhotoDataHolder, which
  * does not. JvmName sets the class name that Java callers use.
@@ -17,10 +17,18 @@
 import com.lorroro.m.ui.publish.releasedPhoto.PhotoDataHolder
 import com.lorroro.multimedia2.entity.LocalMedia
 
+// How far beyond each visible edge cells are rebound when the caller does not say.
+private const val DEFAULT_REBIND_MARGIN = 12
+
 /**
  * 刷新已选中照片 就在当前界面就行
+ *
+ * @param rebindMargin how many positions beyond each visible edge the adapter is asked to rebind.
+ * Grids with many columns or a large view cache may need more than the default; 0 or less updates
+ * the visible cells only.
  */
-fun refreshSelectionState(rv: RecyclerView, photoPathList: ArrayList<LocalMedia>, viewModel: ChoosePhotoViewModel, maxCount: Int, hideBannerWhenEmpty: Boolean, showCamera: Boolean) {
+@JvmOverloads
+fun refreshSelectionState(rv: RecyclerView, photoPathList: ArrayList<LocalMedia>, viewModel: ChoosePhotoViewModel, maxCount: Int, hideBannerWhenEmpty: Boolean, showCamera: Boolean, rebindMargin: Int = DEFAULT_REBIND_MARGIN) {
     // The layout manager must be a GridLayoutManager; any other type throws ClassCastException
     // here.
     val firstVisiblePosition = (rv.layoutManager as GridLayoutManager).findFirstVisibleItemPosition()
@@ -80,22 +88,26 @@
         }
     }
 
+    // The loops below include the visible edges, so a margin of 0 has to stop here to rebind
+    // nothing at all.
+    if (rebindMargin <= 0) return
+
     //没出现的，更新有上限
     if (firstVisiblePosition > 0) {
-        // If the first visible position is 20, positions 8 to 20 are rebound; if it is 5,
-        // positions 0 to 5 are. The visible edge itself is included.
-        val firstItem = if (firstVisiblePosition > 12) firstVisiblePosition - 12 else 0
-        //上面的，只刷新之前的12条
+        // With a margin of 12, a first visible position of 20 rebinds 8 to 20, and 5 rebinds
+        // 0 to 5. The visible edge itself is included.
+        val firstItem = if (firstVisiblePosition > rebindMargin) firstVisiblePosition - rebindMargin else 0
+        //上面的，只刷新之前的rebindMargin条
         for (i in firstItem..firstVisiblePosition) {
             rv.adapter?.notifyItemChanged(i)
         }
     }
-    //下面的，只刷新之后的12条
+    //下面的，只刷新之后的rebindMargin条
     if (lastVisiblePosition != photoPathList.size - 1) {
-        // With 100 items, a last visible position of 40 rebinds 40 to 52, and 95 rebinds 95 to
-        // 100. The bound comes from photoPathList.size, not from the adapter's count with header
-        // and footer.
-        val secondItem = if (lastVisiblePosition < photoPathList.size - 12) lastVisiblePosition + 12 else photoPathList.size
+        // With 100 items and a margin of 12, a last visible position of 40 rebinds 40 to 52, and
+        // 95 rebinds 95 to 100. The bound comes from photoPathList.size, not from the adapter's
+        // count with header and footer.
+        val secondItem = if (lastVisiblePosition < photoPathList.size - rebindMargin) lastVisiblePosition + rebindMargin else photoPathList.size
         for (i in lastVisiblePosition..secondItem) {
             rv.adapter?.notifyItemChanged(i)
         }
